Reaching the largest treasure code order in the buy dialog is tedious today. The plus button moves one unit at a time, and typing a high number is capped only by the purchase limits, so the result can still cost more than the user's balance and leave the buy button off. Please let a long press on plus go straight to the largest count that both the limits and the balance allow, with a short message naming that count or saying why there is none. A long press on minus should return to 1. Single taps and typing keep working as now.

The dialog offers two ways to choose a quantity, the step buttons and the text field, and both end in updateNum. According to the class comment, updateNum turns the buy button on only when the balance covers the total. The cap applied in afterTextChanged is a different one: it is the smaller of maxBuyNum and remainNum, and the balance plays no part in it. Nothing in the dialog therefore answers the question a buyer is most likely to have, namely how many codes the balance pays for right now.

Take maxBuyNum 6, remainNum 50, unitPrice 10 and bamendouAmount 45. If the user types 9, afterTextChanged computes canBuy as 6 and puts 6 into the field. Six codes cost 60, which is more than 45, so the buy button is off and the user has to step down by hand. With the new gesture, a long press on plus computes 45 / 10 = 4, which is below 6, and enters 4. The total is then 40 and the button is on.

With a balance of 500 and the same limits, the balance would pay for 50 codes, but the limits allow only 6, so the long press enters 6. The user also needs to know which constraint applied. I use one message when the balance is the tighter cap and another when the limits are, because the first can be fixed by topping up and the second cannot.

I considered making the cap in afterTextChanged respect the balance as well. That would change what typing does today: a typed 6 would become 4, and the user would no longer see what six codes cost. Typing is a deliberate statement of a wanted count, so I leave its cap alone and tie the balance-aware value to an explicit gesture.

A separate button for the maximum would be easier to discover, but it needs a new view in the layout, and the change would then spread beyond this class. The plus and minus buttons already exist and get their click listeners in bindListeners, so long-press listeners fit next to those. The class already implements View.OnClickListener and passes itself as the listener, and I follow the same pattern with View.OnLongClickListener.

The return value of onLongClick matters. It has to be true for the two step buttons, because otherwise releasing the finger would also deliver a normal click, and the plus handler would run right after the maximum was filled in. For any other view it returns false. One visible consequence is that holding a step button for a long time no longer counts as a single step when it is released. That is the point of the feature, and short taps still go through onClick.

The smaller of the two limits is now needed in two places, so I move that expression into a private property, canBuyNum, and let afterTextChanged read it. The value is the same maxBuyNum.coerceAtMost(remainNum) as before, so the typed cap does not move. A second property, affordableNum, lowers that value to what the balance covers. Keeping the two apart lets the handler tell a used-up limit from a balance that is too small.

The division needs care. unitPrice is a plain Int and may be 0, probably at least until the dialog has its data, and dividing by it would then throw an ArithmeticException. When the price is not positive, only the limits count. A balance of 0 or less gives 0 affordable codes before the price is looked at, because the buy button is meant to stay off for an empty balance even if the total is 0. Integer division rounds down for positive values, which is what is wanted here: 45 at a price of 10 gives 4 and never 5.

There are also cases with nothing to fill in. If canBuyNum is below 1, the limit is used up or no codes remain, and the handler shows a message and leaves the field alone. The difference behind the limit can be negative, so the message raises the number to at least 0 and never tells the user that minus two codes can be bought. If the limits allow a purchase but the balance does not cover one code, for example a balance of 5 at a price of 10, the message says that the balance is insufficient, and again the count stays as entered.

Both new handlers write through updateNum, so the field, the total and the button state stay consistent. As the comment there says, setText fires the watcher while it is attached, and afterTextChanged then detaches it while it works. The filled count is never above canBuyNum, so the cap check in afterTextChanged does not trigger for it, and the user gets only the message from the long press. I show that message after updateNum so that it describes a state already on screen.

The long press on minus is the simple counterpart. It returns early when the count is already 1 or less, which also avoids pushing a 1 into the field when the permitted count is 0. Otherwise it calls updateNum(1). Neither long-press handler touches buyNum, since the tap handlers load that from the field on their own.

A test should pin down the filled value for a few combinations. Limits 6 and 50 with price 10 should give 4 for a balance of 45 and 6 for a balance of 500. A balance of 5 should leave the field unchanged, and so should a maxBuyNum of 0 or of -2. Price 0 with a positive balance should give 6 without an exception. The test should also check that onLongClick returns true for both step buttons, that a long press on minus takes 4 to 1, and that typing 9 still ends at 6 with a balance of 45.

@@ -5,6 +5,9 @@
  * turns the buy button on only when the balance covers the total. The TextWatcher caps typed
  * values at the smaller of maxBuyNum and remainNum, and afterTextChanged detaches the watcher
  * while it edits. submit passes the entered count to the listener.
+ *
+ * A long press on plus fills in the largest count that the limits and the balance allow, and a long
+ * press on minus goes back to 1.
  */
 package com.torvenix.accounttransaction.ui.widget
 
@@ -32,7 +35,7 @@
  * The listener may be null; in that case the buy button only dismisses.
  */
 class TreasureCodeBuyDialog(context: Context, private val listener: OnBuyListener?) :
-    BaseDialog(context), View.OnClickListener, TextWatcher {
+    BaseDialog(context), View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private var closeButton: ImageView? = null
     var buyButton: Button? = null
@@ -78,6 +81,8 @@
         closeButton?.setOnClickListener(this)
         addButton?.setOnClickListener(this)
         reduceButton?.setOnClickListener(this)
+        addButton?.setOnLongClickListener(this)
+        reduceButton?.setOnLongClickListener(this)
         buyNumEdit?.addTextChangedListener(this)
         buyButton?.setOnClickListener(this)
         buyNumEdit?.setOnFocusChangeListener { v, hasFocus ->
@@ -118,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns true for the plus and minus buttons, so that releasing them doesn't also count as a
+     * click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.tv_btn_add) {
+            fillMaxNum()
+            return true
+        } else if (v.id == R.id.tv_btn_reduce) {
+            resetNum()
+            return true
+        }
+        return false
+    }
+
     private fun submit() {
         val buyNum = buyNumEdit?.text.toSafeInt()
         // Only a positive count reaches the listener, and the dialog closes either way.
@@ -160,6 +180,58 @@
         buyNum--
         updateNum(buyNum)
     }
+
+    private fun fillMaxNum() {
+        val canBuy = canBuyNum
+        if (canBuy < 1) {
+            // The limit can be negative when it is used up, but the toast never names less than 0.
+            val message = String.format("当前仅可购买%s个夺宝码", canBuy.coerceAtLeast(0))
+            ToastUtils.show(context, message)
+            return
+        }
+        val affordable = affordableNum
+        if (affordable < 1) {
+            ToastUtils.show(context, "八门豆不足")
+            return
+        }
+        updateNum(affordable)
+        // The toast mentions the balance only when that is the tighter cap.
+        val message = if (affordable < canBuy) {
+            String.format("当前八门豆最多可购买%s个夺宝码", affordable)
+        } else {
+            String.format("当前最多可购买%s个夺宝码", affordable)
+        }
+        ToastUtils.show(context, message)
+    }
+
+    private fun resetNum() {
+        if (num <= 1) {
+            return
+        }
+        updateNum(1)
+    }
+
+    /**
+     * 可购买数量取单人限购数量与剩余数量中的较小值
+     */
+    private val canBuyNum: Int
+        get() = maxBuyNum.coerceAtMost(remainNum)
+
+    /**
+     * canBuyNum lowered to what the balance pays for. An empty balance gives 0, because the buy
+     * button stays off for it even when the total is 0.
+     */
+    private val affordableNum: Int
+        get() {
+            if (bamendouAmount <= 0) {
+                return 0
+            }
+            // Without a price only the limits count, and there is nothing to divide by.
+            if (unitPrice <= 0) {
+                return canBuyNum
+            }
+            return canBuyNum.coerceAtMost(bamendouAmount / unitPrice)
+        }
 
     private fun updateNum(num: Int) {
         // While the watcher is attached, setText fires its callbacks. afterTextChanged then calls
@@ -244,8 +316,7 @@
         // this method; it is reattached after updateNum.
         buyNumEdit?.removeTextChangedListener(this)
         val input = editable.toString().toIntOrDefault(-1)
-        //可购买数量取单人限购数量与剩余数量中的较小值
-        val canBuy = maxBuyNum.coerceAtMost(remainNum)
+        val canBuy = canBuyNum
         if (input > canBuy) {
             editable.clear()
             editable.append(canBuy.toString())
